The click-to-call tests only prove half of what they are meant to. The successful round never looks at the events the activity receives, and hanging up is judged only by the registration disappearing, not by the call ending at the far end. The failure tests stop once the failure is seen, so nothing shows that a wrong password or a failed registration leaves the client and the single pool user fit for the next call. Every path should be followed through: correct events, a call that really ends, and a working call afterwards.

Today the suite has three tests that share one signed-up user, dave, and one pool user. The first test clicks to call with the right password, waits until the far end sees the pool URI registered and a call in the CALLING state to 5550100, hangs up, waits for the registration to vanish, and then does the whole round a second time. The second test uses a wrong password and checks that the activity's event list is exactly "failed INIT_API_ERROR". The third test empties the SIP server preference, checks for "started" followed by "ended 0" and no registration, and then stops and restarts the SIP stack through its executor.

The gap is that each test stops at the first thing it can observe. In the first test, `activity.events` is never read. A click-to-call that dials correctly but never tells the activity it started, or never reports that it ended, passes today. Hang-up is also judged only by `FarEnd.registeredUri()` becoming null. That shows the account was unregistered, but not that the call itself was torn down. A client that unregisters but leaves the INVITE dialog hanging would still pass.

The failure tests have the mirror problem. After "failed INIT_API_ERROR" nothing checks that the far end saw no registration, and nothing checks that the failure left the client usable. With only one pool user on the server, a wrong-password attempt that quietly reserved that user would break every later click-to-call. No test would notice until some unrelated test started timing out. The third test restarts the stack and waits for `isCreated`, but a stack that reports created and cannot place a call passes as well. The comment above the restart even says the stack "is started again", yet nothing shows the restarted stack works.

The core of the change is one helper that runs a complete successful click-to-call and checks everything about it. I record how many events the activity already holds. Then I click to call with "secret", reuse `waitForPoolCall` for the far-end side, wait for a new event, and require it to be "started". After that I hang up, wait for one more event, and require it to begin with "ended ". Last, I require exactly two new events. I use the offset rather than comparing the whole list because the recovery tests call the helper after a failure has already added events, and the first test calls it twice in one activity.

I do not pin the exact code of the ended event after a hang-up. The only ended code in these lines is the 0 that follows a failed registration, and nothing here says what a normal hang-up reports. Checking for the "ended " prefix shows the event arrives without inventing a value. The count check still rules out extra or duplicated events.

Hang-up and release get a helper of their own. It calls `hangUp` and then waits for two conditions together: the far end's `lastCall()` reaching `PJSIP_INV_STATE_DISCONNECTED`, and `registeredUri()` being null. Both come from the far-end API the file already uses, and `pjsip_inv_state` is already imported. When this helper runs, `waitForPoolCall` has already seen a non-null `lastCall()`, so reading its state is safe. Folding both checks into one wait keeps the existing point of that wait, that the second round depends on the pool user being released, and adds the missing proof that the call ended.

With the helpers in place, the first test shrinks to two calls of the round helper, and the comment about the single pool user being free again stays between them. Take the first round as an example. Today it passes as soon as the far end sees `sip:p1pool1@localhost:5060;transport=udp` registered, a CALLING call to `sip:5550100@localhost:5060`, and then no registration. Under the new lines the same round must also leave `activity.events` as "started" then "ended …", and the far-end call must be disconnected. The second round must add exactly two more, for four events in total.

For the wrong password I add two things. The existing test gains `assertNull(FarEnd.registeredUri())` after its exact-list check, so a failed initialisation must also leave the far end untouched. That adds a check and loosens none. A new test then repeats the wrong-password attempt and immediately runs the successful round with the same activity. If the failed attempt had kept the only pool user, the round would never see the pool registration and the wait would fail. After the round the list must still start with "failed INIT_API_ERROR", followed by the round's two events. So for the input "wrong" then "secret", the list goes from ["failed INIT_API_ERROR"] to ["failed INIT_API_ERROR", "started", "ended …"].

For the failing registrar, the restart block gains a real call. After `sip::isCreated` becomes true, I call `TestSupport.pointAtServers()` to bring back the SIP server setting and then run the successful round. The `finally` block still calls `pointAtServers()`, so the empty preference still cannot leak when an assertion fails early, and its comment stays true. Calling it twice should be harmless, since it probably just writes the server preferences again. After the round I check that the first two events are still exactly "started" and "ended 0", so the recovery call cannot rewrite the earlier record. The comment above the restart now says the restarted stack must also carry a call.

I considered a test that fires a second click-to-call while the only pool user is busy. That is the obvious next case, but nothing in this file shows which event or failure code the client reports when the pool is empty. Such a test would have to guess an expected value. Following each existing path through to recovery rests only on event texts and far-end states the file already relies on.

There are edge cases around ordering. Events may reach the activity on a different schedule from the far end's view of the call. So the helper waits for the event count to grow before reading a position, and never assumes "started" is already there once the far end sees CALLING. The lambdas capture `before`, which is effectively final. The new `assertTrue` passes the event text as its message, so a wrong event shows up by name.

Besides the tests, the file header needs updating. It says the suite checks three things and that failures end the attempt with the expected events. It now also has to say that the far-end call really ends and that a further click-to-call succeeds after each failure. The import list gains `assertTrue`. The static `signedUp` flag, the pool setup and `waitForPoolCall` stay as they are, because every new path reuses them.

@@ -3,13 +3,15 @@
  * client receives the call events. Before any click-to-call, the user dave is signed up once and a
  * single pool user is added. The tests check three things: a click-to-call registers the pool
  * user's SIP account and dials the number; hanging up unregisters it so the pool user can be
- * reused; and a wrong password or an empty SIP server preference ends the attempt with the
- * expected events.
+ * reused and the far end sees the call disconnected; and a wrong password or an empty SIP server
+ * preference ends the attempt with the expected events. After each failure a further click-to-call
+ * must still succeed, so no failure may keep the only pool user or leave the client unusable.
  */
 package com.quasatec.android.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 
@@ -72,20 +74,42 @@
 		assertEquals("sip:5550100@localhost:5060", FarEnd.lastCall().getRemoteUri());
 	}
 
+	/**
+	 * Hangs up the current call and waits until the far end sees the call disconnected and the pool
+	 * registration gone, which shows that hangUp both ends the call and unregisters the pool account.
+	 */
+	private void hangUpAndWaitForRelease() throws Exception {
+		activity.callClient().hangUp();
+		TestSupport.waitFor(() -> FarEnd.lastCall().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
+				&& FarEnd.registeredUri() == null);
+	}
+
+	/**
+	 * Runs one complete click-to-call with the right password: the pool user dials the number, the
+	 * activity hears "started", and after hanging up it hears an "ended" event and the pool user is
+	 * released. Events from earlier attempts in the same test are left as they are.
+	 */
+	private void callAndRelease() throws Exception {
+		int before = activity.events.size();
+		clickToCall("secret");
+		waitForPoolCall();
+		TestSupport.waitFor(() -> activity.events.size() > before);
+		assertEquals("started", activity.events.get(before));
+		hangUpAndWaitForRelease();
+		TestSupport.waitFor(() -> activity.events.size() > before + 1);
+		String ended = activity.events.get(before + 1);
+		assertTrue(ended, ended.startsWith("ended "));
+		assertEquals(before + 2, activity.events.size());
+	}
+
 	@Test
 	public void clickToCallUsesAPoolUserThatHangUpReleases() throws Exception {
-		clickToCall("secret");
-		waitForPoolCall();
-		activity.callClient().hangUp();
-		// Waiting for the registration to vanish shows that hangUp also unregisters the pool
-		// account, and the second round depends on this.
-		TestSupport.waitFor(() -> FarEnd.registeredUri() == null);
+		// Each round waits for the registration to vanish, which shows that hangUp also
+		// unregisters the pool account; the second round depends on this.
+		callAndRelease();
 
 		// The only pool user is free again on the server, so the next click-to-call gets it.
-		clickToCall("secret");
-		waitForPoolCall();
-		activity.callClient().hangUp();
-		TestSupport.waitFor(() -> FarEnd.registeredUri() == null);
+		callAndRelease();
 	}
 
 	@Test
@@ -95,6 +119,20 @@
 		// The list must equal exactly this one entry, so no "started" event may come before the
 		// failure.
 		assertEquals(Arrays.asList("failed INIT_API_ERROR"), activity.events);
+		assertNull(FarEnd.registeredUri());
+	}
+
+	@Test
+	public void failedInitialisationLeavesThePoolUserFree() throws Exception {
+		clickToCall("wrong");
+		TestSupport.waitFor(() -> !activity.events.isEmpty());
+		assertEquals(Arrays.asList("failed INIT_API_ERROR"), activity.events);
+
+		// A rejected password must not take the only pool user, so the right password still gets
+		// it, and the earlier failure stays first in the event list.
+		callAndRelease();
+		assertEquals("failed INIT_API_ERROR", activity.events.get(0));
+		assertEquals(3, activity.events.size());
 	}
 
 	@Test
@@ -108,7 +146,8 @@
 			assertEquals(Arrays.asList("started", "ended 0"), activity.events);
 			assertNull(FarEnd.registeredUri());
 
-			// With the failed account cleared, the SIP stack still stops; then it is started again.
+			// With the failed account cleared, the SIP stack still stops; then it is started again
+			// and must carry a real call once the server settings are back.
 			DefaultCallClient sip = DefaultCallClient.getInstance();
 			// The stop runs on the SIP executor, and the wait for isCreated to turn false makes
 			// sure sipStart runs on a fully stopped stack.
@@ -121,6 +160,11 @@
 				}
 			});
 			TestSupport.waitFor(sip::isCreated);
+
+			// The failed registration must not keep the pool user, so the restarted stack gets it.
+			TestSupport.pointAtServers();
+			callAndRelease();
+			assertEquals(Arrays.asList("started", "ended 0"), activity.events.subList(0, 2));
 		} finally {
 			// Restores the server settings even if an assertion fails, so the empty preference
 			// does not leak into later tests.
